The tagged getters in the row view holder cache whichever child they find first and then return it forever, whatever tag comes in later. Asking for the title by tag and then by its fixed id, or asking for the image by a different URL tag, silently hands back the earlier view even when another child carries the requested tag. The holder should remember how each view was found and search again when it is asked a different way. A call that already works today must keep getting a view, never lose one.

Today every tagged getter follows the same pattern: if its field is null, it searches once and stores the result. The search is by the given tag, or by a fixed id such as R.id.title when the tag is null. Once the field holds a view, the argument is never looked at again. The header comment says so openly: the first hit is cached whichever way it was found, so a later call with a different tag still returns the first view. That is a real gap. The tag is part of the question being asked, and the cache throws it away.

The adapter uses these getters in both styles on the same holder. It calls getImageView(null) and also getImageView(imageAndText.getImageUrl()). It calls gettextTtile(null) in one branch and gettextTtile("title"+cid) in another, and the same holds for gettextauthor. Holders are also recycled, because the adapter pulls them back out of rowView.getTag(). So the same holder is probably asked for the image under one URL tag and later under another. With the present lines, the second question is never actually searched.

Here is a concrete case. Suppose the first call is gettextTtile("title3") and it finds TextView A. Later, gettextTtile(null) runs against a layout where R.id.title is a different TextView, B. Today the second call returns A, because textTtile is not null. After the change, the holder sees that A was found under "title3" and not under the id. It runs findViewById(R.id.title), gets B, caches B, and records null as its key.

The image has the same problem. The first call, getImageView(null), finds the ImageView with R.id.image. A later call, getImageView(url), comes in while another ImageView in the row is tagged with that URL. Today it returns the id view. After the change it returns the tagged view. If no child carries that URL, the id view is returned in both versions.

That last point decides the design. The obvious fix, suggested by the existing "search when null" code, is to clear the field whenever the tag changes. That would turn a miss into null. A caller that works today only because the cached view happened to be returned would then get null and fail the moment it touches the view. A recycled row whose child still holds an old tag is the likely case. So the rule I want is narrower. A different key triggers a fresh search. A hit replaces the cached view and records the new key. A miss leaves the earlier view, and its key, in place. The only calls whose results change are the ones where a different child really does answer the new question, and that is exactly the bug.

I considered whether a miss should adopt the new key, so repeated calls with the same unmatched tag skip the search. I decide against it. A view may gain that tag later, for instance when the adapter sets an image tag after binding. Adopting the key would hide that view, and the problem would return in a smaller form. Keeping the old key costs one small tree search per call with an unmatched tag. A list row has only a handful of children, so that is cheap.

Mechanically, each tagged view needs a companion field holding the tag it was found with: textSummaryTag, textTtileTag, textauthorTag and imageViewTag. Null in one of these means either "found by the fixed id" or "never found". The two cannot be confused, because I only consult the key when the view field itself is non-null. Comparing keys must treat two nulls as equal and must not throw on a null. A small private static helper, sameKey, keeps that in one place instead of four inline ternaries.

The id-or-tag choice is now written three times: in gettextTtile, gettextauthor and getImageView. I move it into a private find(Tag, id) helper that returns a plain View. Each getter casts the result as it did before. The cast behaviour and the exceptions it can raise stay as they are.

getTextSummary keeps its documented quirk of having no id fallback. It calls findViewWithTag(Tag) directly and never goes through find. It gets the same key logic as the others. Its inline comment about misses is rewritten to describe the new rule, because "leaves the field null" is now true only when nothing was cached before.

The untagged getters (getcartoon_theme, gettypenum, getnum, gettextDateLine, gettextUser, gettextMessage, gettextSource) have only one way to be asked. The stale-key problem cannot arise there, so I leave them alone. The constructor comment, "nothing is looked up here", stays true. The header comment does not: its last sentence describes exactly the behaviour being removed, so I rewrite it to state the keyed rule and the keep-on-miss guarantee.

Edge cases I want settled. The first call with a miss still leaves the field null, and the next call still searches, as before. Two calls with the same tag do one search, as before. A call with a tag, then null, then the same tag again searches on each switch. The cached view follows whichever search last hit. Calls with null on both sides compare equal, so gettextTtile(null) twice does a single findViewById, which matches today's cost.

A test should pin down several things with a small fake row holding two TextViews, one with R.id.title and one tagged "t1". First, gettextTtile("t1") followed by gettextTtile(null) returns the id view on the second call. Second, gettextTtile(null) followed by gettextTtile("missing") still returns the id view. Third, the first getTextSummary("absent") returns null, and a later one after the tag appears returns the tagged view. Fourth, repeated same-tag calls return the identical instance. The image getter deserves the same pair of cases with a URL string as the tag.

@@ -1,8 +1,10 @@
 /*
  * Holds one list row's root view and finds its child views lazily. Each view is cached on first
  * access, so later calls for the same row skip the tree search. Getters that take a tag search by
- * that tag, or by a fixed id when the tag is null. The first hit is cached whichever way it was
- * found, so a later call with a different tag still returns the first view.
+ * that tag, or by a fixed id when the tag is null. A cached view is remembered together with the
+ * tag it was found with (null meaning the fixed id) and is reused only while calls pass that same
+ * tag; a call with a different tag searches again. If that search finds nothing, the view found
+ * earlier is still returned, so a getter never loses a view it already had.
  */
 package com.ixbevel.ishangman;
 
@@ -34,6 +36,15 @@
 	private TextView num;
 
 	/**
+	 * The tag each tagged view was found with; null means it was found by its fixed id. Only read
+	 * while the matching view field is not null.
+	 */
+	private String textSummaryTag;
+	private String textTtileTag;
+	private String textauthorTag;
+	private String imageViewTag;
+
+	/**
 	 * Nothing is looked up here. Each child view is found on the first call to its getter.
 	 */
 	public ViewCache(View baseView) {
@@ -45,33 +56,38 @@
 	 * given tag.
 	 */
 	public TextView getTextSummary(String Tag) {
-		// A lookup that finds nothing leaves the field null, so the next call searches again
-		// instead of caching a miss.
-		if (textSummary == null) {
-			textSummary = (TextView) baseView.findViewWithTag(Tag);
+		// The cached view is reused only while it was found with the same tag. A different tag
+		// searches again; a miss keeps the earlier view, and a miss with nothing cached leaves
+		// the field null, so the next call searches again instead of caching a miss.
+		if (textSummary == null || !sameKey(textSummaryTag, Tag)) {
+			TextView found = (TextView) baseView.findViewWithTag(Tag);
+			if (found != null) {
+				textSummary = found;
+				textSummaryTag = Tag;
+			}
 		}
 		return textSummary;
 	}
 
 	public TextView gettextTtile(String Tag) {
-		if (textTtile == null) {
+		if (textTtile == null || !sameKey(textTtileTag, Tag)) {
 			// A null tag switches to the fixed id; for example, gettextTtile(null) finds
 			// R.id.title.
-			if (Tag == null) {
-				this.textTtile = (TextView) baseView.findViewById(R.id.title);
-			} else {
-				this.textTtile = (TextView) baseView.findViewWithTag(Tag);
+			TextView found = (TextView) find(Tag, R.id.title);
+			if (found != null) {
+				this.textTtile = found;
+				this.textTtileTag = Tag;
 			}
 		}
 		return textTtile;
 	}
 
 	public TextView gettextauthor(String Tag) {
-		if (textauthor == null) {
-			if (Tag == null) {
-				this.textauthor = (TextView) baseView.findViewById(R.id.author);
-			} else {
-				this.textauthor = (TextView) baseView.findViewWithTag(Tag);
+		if (textauthor == null || !sameKey(textauthorTag, Tag)) {
+			TextView found = (TextView) find(Tag, R.id.author);
+			if (found != null) {
+				this.textauthor = found;
+				this.textauthorTag = Tag;
 			}
 		}
 		return textauthor;
@@ -99,11 +115,11 @@
 	}
 
 	public ImageView getImageView(String Tag) {
-		if (imageView == null) {
-			if (Tag == null) {
-				this.imageView = (ImageView) baseView.findViewById(R.id.image);
-			} else {
-				this.imageView = (ImageView) baseView.findViewWithTag(Tag);
+		if (imageView == null || !sameKey(imageViewTag, Tag)) {
+			ImageView found = (ImageView) find(Tag, R.id.image);
+			if (found != null) {
+				this.imageView = found;
+				this.imageViewTag = Tag;
 			}
 		}
 		return imageView;
@@ -136,4 +152,22 @@
 		}
 		return textSource;
 	}
+
+	/**
+	 * Searches the row by the given tag, or by the fixed id when the tag is null.
+	 */
+	private View find(String Tag, int id) {
+		if (Tag == null) {
+			return baseView.findViewById(id);
+		}
+		return baseView.findViewWithTag(Tag);
+	}
+
+	/**
+	 * True when a view cached under cachedTag answers a call made with Tag. Two nulls match,
+	 * since both mean the fixed id.
+	 */
+	private static boolean sameKey(String cachedTag, String Tag) {
+		return cachedTag == null ? Tag == null : cachedTag.equals(Tag);
+	}
 }
